Every ice break, burst, footstep, bloom and field freeze adds its own shine storm, with no limit on how many start. When many of these effects arrive close together, storms pile up on top of each other and bury the effects they should accent. Over any 20 client ticks at most 48 shine storms should start, and footstep shines should leave 16 of those for the larger effects. When not all fit, the ones nearest the camera win and the rest are dropped. The main effects must always appear immediately; a shine may begin up to one tick later.

The cases for types 1, 7, 8, 9 and 10 all have the same shape. Each starts its own effect and then calls spawnStorm on ElfariaOpIceShineVfxClient with a scaled radius, a derived seed and some fixed arguments. Nothing between the payload and that second call looks at how many storms are already under way. The number of storms therefore equals the number of payloads, whatever the scene looks like.

That is fine for one caster. It is awkward for type 8, the step effect, because steps are by nature frequent and several players can produce them at once. A crowd walking around gives a stream of storms of little value, and a burst of type 7 in the middle of them, with its radius times 3.2, has to compete with all that clutter. The storm is an accent, so it is the right thing to thin out. The main effect tells the player what happened and should never be held back.

I considered a limit inside spawn itself: start the storm if a counter is below the limit, otherwise skip it. That is shorter, but it is first come, first served. With sixty steps arriving together, the ones kept would be whichever the network delivered first, perhaps all far from the viewer. To choose well I need to see the candidates of a tick together, so the payloads go into waitingShines and the choice falls in the client tick.

A cap per tick alone would also miss the point. Steps that trickle in at a few per tick never hit such a cap, yet they add up over a second. So I count starts over a sliding window of 20 ticks with a small ring of counters. Each tick moves to the next slot and zeroes it, which drops the count from 20 ticks ago. The room left is 48 minus the sum of the ring, so no run of 20 consecutive ticks starts more than 48 storms.

Footsteps need one more rule, or a busy walkway could use the whole allowance and leave nothing for the burst that follows. A step shine starts only while more than 16 places are free, so steps alone reach 32 at most. The other four types may use every place. Sorting puts non-step payloads first and then orders by squared distance from the camera, so steps give way first and the far ones go before the near ones.

Take a single break payload with radius 5 and an otherwise empty window. Today it calls spawnStorm at once with radius 7.0, the seed XORed with 0xb12eaL, and 1100, 2 and false. Afterwards spawnBreak still runs at once, the payload waits, and the next client tick finds 48 places free. One waiting payload is well within the limit, so no sorting happens and the same call goes out with the same arguments.

Now take 60 step payloads in one tick, again with an empty window. Today that is 60 steps and 60 storms. Afterwards all 60 steps still appear, but the list is sorted by distance and only the 32 nearest get a storm; the other 28 are dropped. If a burst arrives for the next tick, 16 places remain and its storm starts. Another step in that tick finds only 15 free and goes without. Once those 32 starts fall out of the window, 20 ticks after they were made, steps shine again.

Sorting is only worth doing when something may be refused. If the number waiting is no larger than the room minus the reserve, every payload fits even if all of them are steps, so I leave the list in arrival order. That keeps the start order of quiet scenes as it is now. When sorting does happen, equal keys keep their arrival order because List.sort is stable.

Timing is the one visible difference in a quiet scene. A shine now begins with the next client tick instead of inside spawn, which is at most one tick behind its main effect. I run the selection at the top of onClientTick, ahead of the tick calls, so a storm that starts there is advanced in that same tick, just as one started by spawn shortly before would be. Dropped shines are not carried over, since an accent that shows up long after its step would look like a mistake.

The waiting list is emptied on every tick that finds anything in it, so it cannot grow without limit and holds nothing from an old scene for more than a tick. The payload handler passes spawn through context.queue, so spawn probably runs on the client thread like the tick listener, and a plain ArrayList is enough. That is worth confirming, because a spawn from another thread would make the list unsafe.

The storm arguments move into one method that switches on the type, with multipliers, seed constants and trailing values copied unchanged. The remark about XORing the seed moves along with them. The overview at the top and the comment on spawn also need a sentence each, since neither would otherwise say that shines start later. The signature of spawn stays the same and init is untouched, so the payload handler and the bootstrap need no adjustment.

A test should pin down the boundaries: 32 steps in an empty window all get storms, and a 33rd does not. Then 16 bursts may follow in the same window and a 17th may not. It should check that a nearer step wins over a farther one, that a burst wins over a nearer step when places are short, and that the allowance returns after 20 ticks. The arguments of each of the five storms deserve a check too, since they move. The selection reads the camera through Minecraft, so it probably needs a client test environment or a small seam.

@@ -1,7 +1,8 @@
 /*
  * Routes ice effect payloads to the client effect classes and keeps those classes ticking and
  * drawing. spawn reads the payload's two positions, radius, power, seed and main flag, and calls
- * one or two effect classes chosen by vfxType. The first spawn also registers the tick and render
+ * one or two effect classes chosen by vfxType. Shine storms wait for the next client tick, which
+ * starts as many as fit under a cap. The first spawn also registers the tick and render
  * listeners. After that, each client tick advances all seven effect classes, and each frame draws
  * them in one fixed order at a single render stage.
  */
@@ -10,6 +11,11 @@
 import com.github.prinevo.moreskills.net.msg.ElfariaIcemaidenVfxPayload;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -21,6 +27,18 @@
      * again would tick and draw every effect twice per event.
      */
     private static boolean initialized;
+
+    /** Client ticks over which started shine storms are counted. */
+    private static final int SHINE_WINDOW_TICKS = 20;
+    /** Most shine storms that may start within any SHINE_WINDOW_TICKS consecutive ticks. */
+    private static final int MAX_SHINES = 48;
+    /** Part of MAX_SHINES that footstep shines leave free for the larger effects. */
+    private static final int STEP_RESERVE = 16;
+    /** Storms started in each tick of the window, used as a ring with shineSlot as its head. */
+    private static final int[] shinesStarted = new int[SHINE_WINDOW_TICKS];
+    private static int shineSlot;
+    /** Payloads received since the last client tick that still want a shine storm. */
+    private static final List<ElfariaIcemaidenVfxPayload> waitingShines = new ArrayList<>();
 
     private ElfariaIcemaidenVfxClient() {
     }
@@ -34,7 +52,8 @@
 
     /**
      * Calls init first, so effects that arrive before any explicit init still get ticked and
-     * drawn. pos2 is read only by the cases that take a second point.
+     * drawn. pos2 is read only by the cases that take a second point. Shine storms are not started
+     * here: their payloads wait for startWaitingShines.
      */
     public static void spawn(ElfariaIcemaidenVfxPayload payload) {
         init();
@@ -54,9 +73,7 @@
             }
             case 1 -> {
                 ElfariaMyrdasFridolieteVfxClient.spawnBreak(pos, payload.radius(), payload.seed());
-                // Paired effects XOR the payload seed with a constant, so the second effect gets a
-                // seed different from the first.
-                ElfariaOpIceShineVfxClient.spawnStorm(pos, payload.radius() * 1.4f, payload.seed() ^ 0xb12eaL, 1100, 2, false);
+                waitingShines.add(payload);
             }
             case 2 -> ElfariaStellasNateaVfxClient.spawnCharge(pos, payload.radius(), Math.max(1, (int) payload.power()), payload.seed(), payload.main());
             case 3 -> ElfariaStellasNateaVfxClient.spawnStrike(pos, pos2, payload.radius(), payload.seed(), payload.main());
@@ -71,26 +88,70 @@
             }
             case 7 -> {
                 ElfariaGlaciaLastAlbisVfxClient.spawnBurst(pos, payload.radius(), payload.seed());
-                ElfariaOpIceShineVfxClient.spawnStorm(pos, payload.radius() * 3.2f, payload.seed() ^ 0xb4057L, 3200, 6, true);
+                waitingShines.add(payload);
             }
             case 8 -> {
                 ElfariaPassiveIceStepsVfxClient.spawnStep(pos, pos2, payload.radius(), payload.seed());
-                ElfariaOpIceShineVfxClient.spawnStorm(pos, payload.radius() * 1.25f, payload.seed() ^ 0x1ce57efL, 650, 1, false);
+                waitingShines.add(payload);
             }
             case 9 -> {
                 ElfariaArsWeissBloomVfxClient.spawnBloom(pos, payload.radius(), payload.seed());
-                ElfariaOpIceShineVfxClient.spawnStorm(pos, payload.radius() * 1.8f, payload.seed() ^ 0xa25L, 1500, 3, false);
+                waitingShines.add(payload);
             }
             case 10 -> {
                 ElfariaMyrdasFridolieteVfxClient.spawnFieldFreeze(pos, payload.radius(), payload.seed());
-                ElfariaOpIceShineVfxClient.spawnStorm(pos, payload.radius() * 1.2f, payload.seed() ^ 0xf1e1dL, 900, 2, false);
+                waitingShines.add(payload);
             }
             // Any unknown type falls back to a step effect with a zero second point.
             default -> ElfariaPassiveIceStepsVfxClient.spawnStep(pos, Vec3.ZERO, payload.radius(), payload.seed());
         }
     }
 
+    /**
+     * Starts the waiting shine storms that still fit into the window and drops the rest. Footstep
+     * shines give way first, then those farthest from the camera.
+     */
+    private static void startWaitingShines() {
+        // Moving the head forgets the storms started SHINE_WINDOW_TICKS ticks ago.
+        shineSlot = (shineSlot + 1) % SHINE_WINDOW_TICKS;
+        shinesStarted[shineSlot] = 0;
+        if (waitingShines.isEmpty()) return;
+        int room = MAX_SHINES;
+        for (int started : shinesStarted) room -= started;
+        // Below this size every payload fits, so arrival order is kept.
+        if (waitingShines.size() > room - STEP_RESERVE) {
+            Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+            waitingShines.sort(Comparator.comparing(ElfariaIcemaidenVfxClient::isStepShine)
+                    .thenComparingDouble(payload -> camera.distanceToSqr(payload.x(), payload.y(), payload.z())));
+        }
+        for (ElfariaIcemaidenVfxPayload payload : waitingShines) {
+            if (room <= (isStepShine(payload) ? STEP_RESERVE : 0)) continue;
+            startShine(payload);
+            shinesStarted[shineSlot]++;
+            room--;
+        }
+        waitingShines.clear();
+    }
+
+    private static boolean isStepShine(ElfariaIcemaidenVfxPayload payload) {
+        return payload.vfxType() == 8;
+    }
+
+    private static void startShine(ElfariaIcemaidenVfxPayload payload) {
+        Vec3 pos = new Vec3(payload.x(), payload.y(), payload.z());
+        // Paired effects XOR the payload seed with a constant, so the second effect gets a
+        // seed different from the first.
+        switch (payload.vfxType()) {
+            case 1 -> ElfariaOpIceShineVfxClient.spawnStorm(pos, payload.radius() * 1.4f, payload.seed() ^ 0xb12eaL, 1100, 2, false);
+            case 7 -> ElfariaOpIceShineVfxClient.spawnStorm(pos, payload.radius() * 3.2f, payload.seed() ^ 0xb4057L, 3200, 6, true);
+            case 8 -> ElfariaOpIceShineVfxClient.spawnStorm(pos, payload.radius() * 1.25f, payload.seed() ^ 0x1ce57efL, 650, 1, false);
+            case 9 -> ElfariaOpIceShineVfxClient.spawnStorm(pos, payload.radius() * 1.8f, payload.seed() ^ 0xa25L, 1500, 3, false);
+            case 10 -> ElfariaOpIceShineVfxClient.spawnStorm(pos, payload.radius() * 1.2f, payload.seed() ^ 0xf1e1dL, 900, 2, false);
+        }
+    }
+
     public static void onClientTick(ClientTickEvent.Post event) {
+        startWaitingShines();
         ElfariaMyrdasFridolieteVfxClient.tick();
         ElfariaStellasNateaVfxClient.tick();
         ElfariaFruzelCardeneiaVfxClient.tick();
